When the order form is recreated, for example on rotation, its alerts behave badly. A network failure, location or rejected-order alert that the user has already closed pops up again, because the last state and the last reply are handled a second time. A repeated reply also clears the in-progress flag while a new order may still be sending. An alert that is still open is never closed with its form.

An open alert should close with the form and come back afterwards, including after process death. Handled states and replies should not repeat, and new ones must still get through. Alerts with a custom click listener need not return.

The form reacts to two streams. The observer behind `viewModel.action` turns a status such as `NETWORK_FAILURE` into an alert, and the observer registered with `viewLifecycleOwner` handles each `BeaconDataResponse`. Neither of them asks whether the value it receives is new. Both act on whatever arrives.

That matters because LiveData gives its current value to every newly registered observer. After a rotation there is a new fragment instance with new observers, while the view model is probably the retained one and still holds the last state and the last reply. The new observers therefore receive values that the previous instance has already dealt with, and they deal with them again.

Take a reply with status 0 and the message "Order not found". Today the alert opens, the user presses OK, and the alert closes. After a rotation the same response object arrives again, `apiCallOnGoing.set(false)` runs again, and the alert opens a second time with the same text. If the user has sent a corrected order just before rotating, that old reply also marks the new request as finished while it is still running.

The open alert has a related problem. `alert` is a separate `AlertDialog` with its own window, and the code dismisses it only when one of its buttons is pressed or another alert replaces it. If the activity goes away while the alert is showing, nothing closes that window. The alert seems to survive a rotation only because the replayed value builds another one. After process death the view model starts empty, so nothing brings the alert back at all.

These two problems have to be solved together. If I only suppress the repeated values, an alert that is open during a rotation disappears and the user may never read it. If I only save the open alert, the closed ones still come back. So the fragment has to remember which alert is open, and separately which state and which reply it has already handled.

To recognise a repeated value I keep `System.identityHashCode` of the last handled object in the saved state. A small `ReplayGuard` compares it with the first value delivered after recreation, and only with that one. Suppose the rejected reply has the identity hash 5021. That number is saved, the new fragment restores it, the first delivery is again 5021, and `isReplay` returns true before the flag or the alert is touched. A reply to a corrected order is a different object, so it is handled as usual.

The guard stops comparing after that first delivery on purpose. While the form is running, a view model may legitimately set the same object twice, for example when a second attempt also fails on the network, and the user must see that second failure. I still have to check that the view model does not change one state object in place while the form is stopped, because the guard would take that change for a repeat.

A simpler rule would ignore the first delivery whenever `savedInstanceState` is not null. That rule loses real news: a reply that comes in while the activity is stopped is not delivered until the new instance starts, so it would be the first delivery there and would be dropped. With the identity check its hash differs from the saved one, or nothing is saved yet, and the reply gets through. Resetting the LiveData to null after handling is no better, because the reply observer declares `response` as a non-null `BeaconDataResponse`.

I also considered turning each alert into its own `DialogFragment`, which would get restoration from the framework. The two existing message paths take plain strings and an optional listener, so that is a larger rebuild for little gain. It would also be risky in the wrong fragment manager: a screen test takes the single child fragment of the screen and casts it to `OrderDialogFragment`, so an alert placed beside the form would break it. Keeping the public `alert` field and an ordinary `AlertDialog` avoids this.

What I save about an alert is its kind, plus the texts for a message alert. The network and location alerts are rebuilt from their string resources, so they follow a language change. A reply message comes from outside the app, so its text has to be stored as it is. A `clickListener` passed to `showDialog` cannot go into a `Bundle`. Reopening such an alert without its action would be misleading, so I record nothing for it and say so in the comment on `showDialog`.

The moment of reopening matters as well. `super.onStart()` shows the form's own dialog, so an alert opened earlier would end up underneath it. I reopen the alert right after that call. The lifecycle observers are started only after `onStart` returns, so a genuinely new state or reply arrives later and replaces the reopened alert, which is the right order.

In `onDestroyView` I move the open alert into `pendingAlert` and dismiss it, so its window closes together with the form. Saving reads the alert that is showing, or else the pending one, so a second recreation before the form starts does not lose it. The reply guard is armed again there too, because the reply observer is tied to the view and is registered anew if the same fragment gets a new view. The action guard only needs arming in `onCreate`.

Both alert builders currently repeat the same steps of dismissing, creating, titling and showing. With the bookkeeping added, that repetition would be easy to get wrong, so both go through one `presentAlert`. Titles, texts, buttons and `setCancelable(false)` stay as they are, and so does the signature of `showDialog`. One side effect remains: a repeated validation state is skipped too, so an error text already stored in the view model is not written again, and after a language change it probably keeps the old language until the next check.

Tests should recreate the activity in several situations. An alert closed before recreation must stay closed, and an open one must be showing again with the same message, while the old one is no longer showing. A reply set while the activity is stopped must still open its alert afterwards. A repeated reply must leave `apiCallOnGoing` alone, and the same failure state set twice in a running form must open the alert both times. An alert with a click listener should not return.

@@ -6,7 +6,8 @@
  * binds the layout to that view model and to an OrderDetails built from the order type. initView
  * then adjusts the views for delivery and watches beaconCapture for the reply: status 1 shows a
  * success snackbar and closes the dialog, while any status but 1 or -1 shows the reply message in
- * an alert.
+ * an alert. An alert that is open when the fragment is recreated is opened again, and a state or
+ * reply that was already handled is not acted on a second time.
  */
 package com.evrabex.imsafe.view.fragments
 
@@ -45,6 +46,20 @@
  */
 private const val ARG_ORDER_TYPE = "orderType"
 
+/**
+ * Saved-state keys for the open alert and for the last action state and reply that were handled.
+ */
+private const val STATE_ALERT = "openAlert"
+private const val STATE_HANDLED_ACTION = "handledAction"
+private const val STATE_HANDLED_REPLY = "handledReply"
+
+/**
+ * Keys inside the bundle that is stored under STATE_ALERT.
+ */
+private const val ALERT_KIND = "kind"
+private const val ALERT_MESSAGE = "message"
+private const val ALERT_OK_MSG = "okMsg"
+
 class OrderDialogFragment : DialogFragment() {
     /**
      * Stays null when there is no arguments bundle, and becomes -1 when a bundle exists without
@@ -53,10 +68,22 @@
     private var orderType: Int? = null
     lateinit var viewModel: OrderViewModel
     /**
-     * The alert most recently built by showDialog or showAlertLocation; both dismiss it if it is
-     * still showing before replacing it, so only one is on screen.
+     * The alert most recently opened by presentAlert, which dismisses it if it is still showing
+     * before replacing it, so only one is on screen.
      */
     var alert: AlertDialog? = null
+    /**
+     * Describes what alert shows, or is null when that alert cannot be rebuilt because it has a
+     * click listener.
+     */
+    private var shownAlert: AlertContent? = null
+    /**
+     * An alert that was open when the view was destroyed or the state was saved; onStart opens it
+     * again.
+     */
+    private var pendingAlert: AlertContent? = null
+    private val actionGuard = ReplayGuard(STATE_HANDLED_ACTION)
+    private val replyGuard = ReplayGuard(STATE_HANDLED_REPLY)
     /**
      * Kept in a field so it can be removed from viewModel.action before a replacement is
      * registered.
@@ -72,6 +99,12 @@
         arguments?.let {
             orderType = it.getInt(ARG_ORDER_TYPE, -1)
         }
+        // Restored before any observer is registered, because the observers ask the guards.
+        pendingAlert = savedInstanceState?.getBundle(STATE_ALERT)?.let {
+            AlertContent.fromBundle(it)
+        }
+        actionGuard.restore(savedInstanceState)
+        replyGuard.restore(savedInstanceState)
 
         if (mObserver != null) {
             viewModel.action.removeObserver(mObserver!!)
@@ -82,6 +115,11 @@
             override fun onChanged(state: IMSafeState?) {
                 val status = state?.status
                 log("Current Status : Observer trigger ${status}=>${viewModel.action.value.toString()} of observer ${mObserver?.hashCode() ?: 0} : ${this@OrderDialogFragment.javaClass.simpleName}")
+                // A state handled before the fragment was recreated is delivered again to this new
+                // observer; its alert, if still open, is reopened by onStart instead.
+                if (actionGuard.isReplay(state)) {
+                    return
+                }
                 when (status) {
                     IMSafeConstants.NETWORK_FAILURE -> {
                         networkFailure()
@@ -118,16 +156,15 @@
      * Shows the network failure text with one OK button and no extra click action.
      */
     fun networkFailure() {
-        showDialog(
+        showMessageAlert(
             activity?.getString(R.string.network_failure),
-            activity?.getString(android.R.string.ok)
+            activity?.getString(android.R.string.ok),
+            null,
+            AlertContent(AlertKind.NETWORK_FAILURE)
         )
     }
 
     private fun showAlertLocation() {
-        if (alert != null && alert!!.isShowing) {
-            alert!!.dismiss()
-        }
         // context!! throws if the fragment is not attached when the location state arrives.
         val builder = AlertDialog.Builder(context!!)
         // setCancelable(false) stops back presses and outside taps from closing the alert, so only
@@ -145,24 +182,34 @@
             ) { dialog, id ->
                 dialog.cancel()
             }
-        alert = builder.create()
-        alert?.setTitle(R.string.app_name)
-
-        alert?.show()
+        presentAlert(builder, AlertContent(AlertKind.LOCATION))
     }
 
     /**
      * Builds a non-cancelable alert with a single button; the optional clickListener runs first,
-     * then the dialog is dismissed, and with the default null the button only closes it.
+     * then the dialog is dismissed, and with the default null the button only closes it. A
+     * clickListener cannot be saved, so an alert that has one is not opened again after the
+     * fragment is recreated.
      */
     fun showDialog(
         message: String?,
         okMsg: String?,
         clickListener: DialogInterface.OnClickListener? = null
     ) {
-        if (alert != null && alert!!.isShowing) {
-            alert!!.dismiss()
-        }
+        val content = if (clickListener == null) {
+            AlertContent(AlertKind.MESSAGE, message, okMsg)
+        } else {
+            null
+        }
+        showMessageAlert(message, okMsg, clickListener, content)
+    }
+
+    private fun showMessageAlert(
+        message: String?,
+        okMsg: String?,
+        clickListener: DialogInterface.OnClickListener?,
+        content: AlertContent?
+    ) {
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(message)
             .setCancelable(false)
@@ -172,9 +219,38 @@
                 clickListener?.onClick(dialog, id)
                 dialog.dismiss()
             }
+        presentAlert(builder, content)
+    }
+
+    /**
+     * Opens the built alert in place of any earlier one and remembers its content, so that it can
+     * be opened again after the fragment is recreated.
+     */
+    private fun presentAlert(builder: AlertDialog.Builder, content: AlertContent?) {
+        if (alert != null && alert!!.isShowing) {
+            alert!!.dismiss()
+        }
+        pendingAlert = null
+        shownAlert = content
         alert = builder.create()
-        alert?.setTitle(activity?.getString(R.string.app_name))
+        alert?.setTitle(R.string.app_name)
         alert?.show()
+    }
+
+    /**
+     * The content of the alert on screen, or else of the one still waiting for onStart.
+     */
+    private fun currentAlert(): AlertContent? =
+        if (alert != null && alert!!.isShowing) shownAlert else pendingAlert
+
+    private fun reopenAlert() {
+        val content = pendingAlert ?: return
+        pendingAlert = null
+        when (content.kind) {
+            AlertKind.MESSAGE -> showDialog(content.message, content.okMsg)
+            AlertKind.NETWORK_FAILURE -> networkFailure()
+            AlertKind.LOCATION -> showAlertLocation()
+        }
     }
 
     override fun onCreateView(
@@ -232,7 +308,12 @@
             viewLifecycleOwner,
             object : Observer<BeaconDataResponse> {
                 override fun onChanged(response: BeaconDataResponse) {
-                    // Clears the in-progress flag for every reply, whatever its status.
+                    // A reply that was already handled must not touch the flag, because a newer
+                    // request may be running by now.
+                    if (replyGuard.isReplay(response)) {
+                        return
+                    }
+                    // Clears the in-progress flag for every new reply, whatever its status.
                     viewModel.apiCallOnGoing.set(false)
                     when (response.status) {
                         // Status 1 leads to onSuccess, -1 is ignored, and any other value shows
@@ -271,6 +352,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the order form, so the alert is opened after it to end up on top.
+        // The observers become active only after onStart, so a new state or reply can replace it.
+        reopenAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ALERT, currentAlert()?.toBundle())
+        actionGuard.save(outState)
+        replyGuard.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The alert has a window of its own, which would outlive the form if it stayed open.
+        pendingAlert = currentAlert()
+        alert?.dismiss()
+        // The reply observer belongs to the view, so a new view gets the last reply once more.
+        replyGuard.arm()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The dialog window exists by onResume, so its attributes are set here to full screen
@@ -295,6 +399,68 @@
 
     }
 
+    private enum class AlertKind { MESSAGE, NETWORK_FAILURE, LOCATION }
+
+    /**
+     * What is needed to open an alert again; only MESSAGE uses the two texts, the other kinds read
+     * theirs from the resources.
+     */
+    private class AlertContent(
+        val kind: AlertKind,
+        val message: String? = null,
+        val okMsg: String? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ALERT_KIND, kind.name)
+            putString(ALERT_MESSAGE, message)
+            putString(ALERT_OK_MSG, okMsg)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AlertContent? {
+                val name = bundle.getString(ALERT_KIND)
+                val kind = AlertKind.values().find { it.name == name } ?: return null
+                return AlertContent(
+                    kind,
+                    bundle.getString(ALERT_MESSAGE),
+                    bundle.getString(ALERT_OK_MSG)
+                )
+            }
+        }
+    }
+
+    /**
+     * Recognises a value that LiveData delivers again to a newly registered observer. Only the
+     * first delivery after arm() is compared, so the same object set twice later still counts as
+     * new.
+     */
+    private class ReplayGuard(private val key: String) {
+        // Identity hash of the last handled value; 0 means that nothing was handled yet.
+        private var handledId = 0
+        private var armed = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            handledId = savedInstanceState?.getInt(key, 0) ?: 0
+            arm()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(key, handledId)
+        }
+
+        fun arm() {
+            armed = handledId != 0
+        }
+
+        fun isReplay(value: Any?): Boolean {
+            val id = System.identityHashCode(value)
+            val replay = armed && id == handledId
+            armed = false
+            handledId = id
+            return replay
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(orderType: Int) =
